An order evaluation record carries four separate ratings as text (service quality, delivery, service attitude, price satisfaction), but it cannot say how the order was rated overall. Any code that wants one figure has to parse and average the texts itself and decide alone what to do with missing ones.

Let the record give an overall rating: the average of the ratings given, to one decimal place, half up, with blank ones left out. Give no figure if nothing is rated or a given rating is not a plain number. Also tell how many ratings were given. The record's existing properties, equality and printed form must stay as they are.

The record holds the four ratings as plain strings, and each getter, getPriceScore for example, simply hands the stored text back. Nothing on the bean relates one rating to another. A caller that wants a single figure for the order has to read four strings, turn them into numbers, skip the empty ones and choose a rounding. The need is small, but two callers doing it separately could easily disagree on the same evaluation.

The detail service fills this bean, sets the operations on it and derives the firm type description from the firm type code. I could put the average there in the same way, as another field that is set from outside. I prefer not to: the overall rating depends only on the four ratings, so a stored copy could go stale as soon as one setter is called again. Working it out on request means it always matches what the record holds at that moment.

The naming matters more than usual. A method called getOverallScore would look like a bean property, and this object probably ends up converted to JSON or copied by property name on its way to a page. A new property would then appear in that output without anyone asking for it. I therefore call the method overallScore, without the prefix, and say why in its comment. The companion that tells how many ratings were given is givenScoreCount, for the same reason.

Equality, hashing and the string form are described as being built from the same sixteen getters, and I leave that alone. A value derived from four of those fields adds nothing to a comparison that already covers them. The header comment should still mention the overall rating, so a reader does not go looking for a seventeenth field. Serialization is not touched either: serialVersionUID is declared explicitly, and the new constants are static, so a stream written earlier still reads back.

Missing ratings need a clear rule. Treating a blank as zero would punish an order for a question nobody answered, so null, empty and whitespace-only texts count as not given and stay out of both the sum and the divisor. With quality "5", delivery "4", service attitude empty and price "4", the present bean offers only those four strings. The new method adds 13 over three given ratings and returns 4.3, and the count is 3. Counting the blank as zero would have given 3.3, which is a different verdict on the supplier.

That example also shows why the count is worth having. An average of 5.0 that rests on one rating and an average of 5.0 that rests on four look identical as numbers, and a caller may want to present them differently. The count follows the same definition of "given" as the average, through one shared helper, so the two cannot drift apart. If nothing is given, the count is 0 and the average is null, which also keeps the division away from a zero divisor.

The fields are strings, so nothing guarantees they hold digits; a word such as "good" is perfectly legal there. Skipping such a text would be the quiet option, but it could hide a bad rating: three fives and the word "poor" would come out as 5.0. Returning null for the whole average is more honest, because the record then says it cannot express this evaluation as a number. The count still includes that text, since a rating was given, and the two results together let a caller tell "not rated" from "not numeric".

I check the text against a simple pattern of digits with an optional decimal part before building a BigDecimal. The alternative is to construct it and catch NumberFormatException, but that constructor also accepts exponent notation, and a text like "1e9" is hardly a rating. The pattern keeps the accepted form narrow and easy to state, and signs are refused with it. Surrounding spaces are trimmed first, so " 4 " is read as 4.

For the arithmetic I stay with BigDecimal instead of double, because rounding to one place should behave as people expect at the halves. Ratings of "4", "4", "4" and "5" sum to 17, the average is exactly 4.25, and half up gives 4.3. With "5", "4", "5" and "4" the result is 4.5. The scale is always one, so four fives return 5.0 and not 5; anyone comparing results should use compareTo or expect that scale.

Tests should pin the mixed case with a blank, the 4.25 rounding, all four ratings absent, and one non-numeric text among three numbers, each checked for both the average and the count. I would also call a setter after asking once and ask again, to show that the answer follows the current values. Whether the ratings this service receives are in fact numeric still has to be checked against real data; if they are codes with words, the method returns null instead of a misleading figure.

@@ -5,13 +5,17 @@
  * carries an empty source with the name "attList" and the operations list carries no tag at all.
  * Callers fill the object field by field through the setters. The equality, hashing and string
  * forms are all built from the same sixteen getters, so two instances match only when every field
- * matches.
+ * matches. An overall rating can be worked out from the four ratings on request; it is not a field
+ * and takes no part in those forms.
  */
 package com.zenronix.dyc.common.user.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Every setter stores the given reference directly, so a caller that later changes a passed Date
@@ -27,6 +31,16 @@
     private static final long serialVersionUID = -2541784824072993L;
 
     /**
+     * Number of decimal places in the overall rating.
+     */
+    private static final int OVERALL_SCORE_SCALE = 1;
+
+    /**
+     * The only form of rating text that can be averaged: digits with an optional decimal part.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+    /**
      * 订单评价编码
      */
     @ValueSource(source = "firmOrderExamine")
@@ -87,6 +101,8 @@
 
     /**
      * 服务质量评级
+     * This and the three ratings below are free text; overallScore() averages them only when every
+     * rating given is a plain number.
      */
     @ValueSource(source = "firmOrderExamine")
     private String qualityScore;
@@ -174,6 +190,44 @@
 
     public String getPriceScore() {
         return priceScore;
+    }
+
+    /**
+     * Averages the ratings that have been given, rounded half up to one decimal place. Returns null
+     * when none is given, or when a given one is not a plain number, since leaving that one out
+     * would misstate the evaluation. Not named as a getter on purpose, so that bean copying and
+     * JSON conversion do not take it for a property.
+     */
+    public BigDecimal overallScore() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (final String score : allScores()) {
+            if (!isGiven(score)) continue;
+            final String text = score.trim();
+            if (!PLAIN_NUMBER.matcher(text).matches()) return null;
+            total = total.add(new BigDecimal(text));
+        }
+        final int given = givenScoreCount();
+        if (given == 0) return null;
+        return total.divide(BigDecimal.valueOf(given), OVERALL_SCORE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Counts how many of the four ratings have been given, whether or not they are numbers.
+     */
+    public int givenScoreCount() {
+        int given = 0;
+        for (final String score : allScores()) {
+            if (isGiven(score)) given++;
+        }
+        return given;
+    }
+
+    private String[] allScores() {
+        return new String[]{this.getQualityScore(), this.getDeliveryScore(), this.getServiceScore(), this.getPriceScore()};
+    }
+
+    private static boolean isGiven(final String score) {
+        return score != null && !score.trim().isEmpty();
     }
 
     /**
